The update and geo asset tests stop once a bad download has been refused. Nothing checks that a later good release still gets through, so a manager that gets stuck after one corrupted APK or one unusable archive would pass. Extend both tests so that, after the refusal, the server publishes a sound file, and the next check must install it. A client stuck on old files is a serious failure.

Both tests end at the refusal. In the APK test, the hash list carries the digest of a single byte, the last state is the "Download corrupted: hash mismatch" error, and getDownloadedApkFile returns null. In the geo test, the second run reports Complete(1), the proxy has served the hash list and gs.zip, and geosite.dat still reads "sites". These checks show that bad data is kept out, but not that the manager is usable afterwards. A refusal can leave state behind, probably a partial file or a remembered digest, and that is exactly what could spoil the following call.

I continue the existing tests instead of writing separate ones, because the interesting starting point is the state they have already reached. A fresh test would have to repeat the whole setup and the refusal just to get there. The header comment says each manager is called twice, which stops being true for two of the tests, so it has to say more than once and mention a refused download among the things a call can inherit.

For the APK I publish different content instead of only putting the right digest back. The new body is 150,000 bytes built from the index modulo 241, and the hash list names its real digest. If the manager picked up bytes left from the refused download, the final comparison would catch it, whereas republishing the same APK would let stale bytes pass. Today, a manager that answers the mismatch error to every call after the first refusal satisfies the test; with the further call it fails, because the last state has to be Complete(true) and the file on disk has to equal the new bytes. I leave the order of requests alone here, since the state and the content already prove the point.

For the geo files, the replacement archive holds geosite.dat with the text "new sites", and gi.zip keeps its digest in the list. The expected result is Complete(1), with only the hash list and gs.zip served, geosite.dat reading "new sites" and geoip.dat still reading "ips". At present the test finishes with geosite.dat at "sites", so a manager that never replaced that file again after a refusal would go unnoticed. The served log has to be cleared first, or it would still hold the two paths from the run before and the list comparison would fail for the wrong reason.

One question I leave open on purpose: whether an unusable archive with an unchanged digest should be fetched again on the next check. The current lines do not settle it, and it depends on when the manager records a digest, which would have to be checked there. Because the sound archive has its own new digest, the added checks hold under either policy. They should pass against the managers without any change to them, though that still has to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * proxy port, using two TunnelProxy servers that record every path they serve. `proxies` opens
  * both and moves the stored socks port so the HTTP port lands on the second server. It then runs
  * the test body and finally asserts that the first server served nothing. Each test calls its
- * manager twice against the same settings store and files, so the second call sees what the first
- * left behind: a downloaded APK, or asset files and their known hashes.
+ * manager more than once against the same settings store and files, so each call sees what the one
+ * before left behind: a downloaded APK, asset files and their known hashes, or a refused download.
  */
 package com.belvetec.ang.handler
 
@@ -82,6 +82,13 @@
         assertEquals(UpdateState.Error("Download corrupted: hash mismatch"), update().last())
         // A failed verification also leaves no downloaded file behind.
         assertNull(ApkUpdateManager.getDownloadedApkFile(ctx))
+
+        // The refusal does not stick: a new APK with its right digest is accepted by the next call.
+        // Its bytes differ from the refused ones, so a leftover of that download cannot pass for it.
+        val next = ByteArray(150_000) { (it % 241).toByte() }
+        proxy.files += mapOf("updates.example/hsh" to "${sha(next)} $name 2\n".toByteArray(), "updates.example/$name" to next)
+        assertEquals(UpdateState.Complete(true), update().last())
+        assertArrayEquals(next, ApkUpdateManager.getDownloadedApkFile(ctx)!!.readBytes())
     }
 
     @Test fun apkDownloadFallsBackWhenDirectThrows_reportsOnlyTheRealError_throttlesProgress() = proxies { direct, proxy ->
@@ -144,5 +151,16 @@
         assertEquals(UpdateState.Complete(1), update())
         assertEquals(listOf("assets.example/hsh", "assets.example/gs.zip"), proxy.served)
         assertEquals("sites", File(dir, "geosite.dat").readText())
+
+        // The refusal does not stick: once the server has a sound gs.zip under a new digest, the
+        // next call fetches it and replaces the old file. gi.zip is still left alone.
+        val fixed = zip("geosite.dat", "new sites")
+        proxy.served.clear()
+        proxy.files += mapOf("assets.example/hsh" to "${sha(fixed)} gs.zip\n${sha(gi)} gi.zip\n".toByteArray(), "assets.example/gs.zip" to fixed)
+        assertEquals(UpdateState.Complete(1), update())
+        assertEquals(listOf("assets.example/hsh", "assets.example/gs.zip"), proxy.served)
+        assertEquals("new sites", File(dir, "geosite.dat").readText())
+        assertEquals("ips", File(dir, "geoip.dat").readText())
+        assertTrue(AssetManager.checkGeoFilesExist(ctx))
     }
 }
